The rule for which layout a level-up dialog uses is written out twice, once when the content is inflated and once when the styling method is picked, and the two copies are phrased as opposite conditions. If one copy changes without the other, a layout gets styled by the wrong method. The fallback theme for unknown grade numbers also repeats grade 1's entire colour set line for line. I want each of these decisions stated once, with the same layout, colours and images as today for every grade and orientation.

Today the layout choice is stated twice. When the views are inflated, the layout id is picked with a negated condition: the compact layout is used when the orientation is not portrait and also either not landscape or not grade 1. Later, when the styling method is picked, the positive form is used: portrait, or landscape with grade 1. The two only stay in step because a comment asks the reader to keep them so. They are written differently, so confirming that they agree means applying De Morgan by hand. A later change to one of them, such as letting grade 2 keep the standard layout in landscape, would leave the other inflating one layout while styling the views of the other.

I want a single private predicate that answers "standard layout for this grade?" from the stored orientation field. Inflation calls it to choose between dialog_levelup and dialog_levelup_compact, and setting calls it to choose the apply method. It reads the orientation field rather than taking it as a parameter, because both callers already depend on initViews having stored the current configuration orientation before they run. I note that ordering on the helper. I keep the original Korean comment describing the rule next to the helper, because that is now the one place where the rule lives.

I considered passing the chosen layout id from initViews back to setting instead. That would tie setting to resource ids and still leave the grade test inline in one place, so a boolean predicate is simpler. applyStandardLayout has its own check, grade 1 and landscape. That check is a different question: it asks which variant of the standard layout applies, not which layout is used. I leave it alone.

The second duplication is in the theme switch. The default branch copies every colour, the badge and benefitBgLayout from case 1. The only difference is that it always takes levelup_bg_1 where case 1 takes levelup_bg_1_land in landscape. That difference has no visible effect. A grade outside 1 to 6 is never grade 1, so in landscape the predicate sends it to the compact layout. The compact call is handed benefitBgLayout in place of bgImage, so bgImage is probably never drawn there. I should confirm the compact styling really ignores its bgImage argument, and as far as I can tell it only puts the value it receives on the compact container. In portrait, and for an undefined orientation, both branches pick levelup_bg_1. So I can put the default label next to case 1 and delete the copied block. I fold the grade 7 example from the removed block into the comment above the switch.

Two examples. For grade 7 in landscape, the current default branch sets bgImage to levelup_bg_1 and benefitBgLayout to levelup_benefit_bg_1. The compact layout is inflated, and its container gets levelup_benefit_bg_1. Under the shared branch, bgImage becomes levelup_bg_1_land and benefitBgLayout stays levelup_benefit_bg_1. The predicate still returns false, so the same compact layout gets the same container background, and the bgImage value is discarded as before. For grade 0 in portrait, both old and new set bgImage to levelup_bg_1, the predicate returns true, and the standard layout is styled with grade 1's colours.

Edge cases I checked: the two forms of the condition are exact negations of each other, so for every combination of portrait, landscape or undefined orientation with grade 1 or another grade, the inflated layout and the apply method are unchanged. An undefined orientation with grade 1 still gets compact under both forms. A non-numeric grade still throws from Integer.parseInt in initViews before the predicate is ever called. The completion notification and the confirm-button handler are untouched.

The comments need small repairs. The comment in initViews says setting "repeats the same test", which becomes "asks the helper again". The comment above the styling dispatch says "same test as in initViews", which I reword the same way. The switch comment claims the default branch always uses the portrait grade 1 images, and that no longer describes the code, so I rewrite it to explain why sharing is harmless.

A test should pin down the layout and theme for a small matrix. It should cover grade 1, 3 and 7 in both portrait and landscape, and assert which layout is inflated (for example, by whether the compact container exists) and which background resource ends up on the visible container. Grade 7 in landscape is the case most worth checking, since its code path has moved.

@@ -95,6 +95,12 @@
      */
     private JSONObject benefitList;
 
+    // 세로 화면, 또는 가로 화면의 1등급은 기본 layout, 그 외는 compact layout
+    // Reads the orientation stored by initViews, so it must only be called after that assignment.
+    private boolean usesStandardLayout(int userGrade) {
+        return Configuration.ORIENTATION_PORTRAIT == orientation || (Configuration.ORIENTATION_LANDSCAPE == orientation && userGrade == 1);
+    }
+
     /**
      * Requires parseLevelupInfo to have run first. If gradeLevel is null or not numeric,
      * Integer.parseInt throws and the exception reaches setting's catch before any view is set.
@@ -107,11 +113,10 @@
         // The compact layout is chosen unless the screen is portrait or is landscape with grade 1.
         // For example, landscape grade 3 gets compact, while landscape grade 1 and every portrait
         // grade get the standard layout; an undefined orientation also gets compact. setting
-        // repeats the same test to pick the matching apply method.
+        // asks usesStandardLayout again to pick the matching apply method.
         this.orientation = context.getResources().getConfiguration().orientation;
 
-        // 세로 화면, 또는 가로 화면의 1등급은 기본 layout, 그 외는 compact layout
-        setContentView( ( (Configuration.ORIENTATION_PORTRAIT != orientation) && (Configuration.ORIENTATION_LANDSCAPE != orientation || userGrade != 1) ) ? R.layout.dialog_levelup_compact : R.layout.dialog_levelup );
+        setContentView( usesStandardLayout(userGrade) ? R.layout.dialog_levelup : R.layout.dialog_levelup_compact );
 
         // Both layouts are searched with the same ids, and findViewById returns null for an id the
         // inflated layout does not contain.
@@ -598,10 +603,13 @@
             int confirmButtonBgColor = 0;
             int bgImage = 0;
 
-            // Grades 1 to 6 each have their own theme. Any other number falls to default, which
-            // copies grade 1's colours but always uses the portrait grade 1 images.
+            // Grades 1 to 6 each have their own theme. Any other number shares grade 1's theme.
+            // Outside grade 1 a landscape screen gets the compact layout, which never draws
+            // bgImage. For example, grade 7 in landscape gets the compact layout with
+            // levelup_benefit_bg_1 as its background.
             switch(userLevel) {
                 case 1:
+                default:
                     gradeNameColor = 0xFFFFFFFF;
                     benefitItemBorderColor = 0xFF512C19;
                     benefitItemBgColor = 0xFF70300F;
@@ -741,31 +749,12 @@
                         benefitBgLayout = R.drawable.levelup_benefit_bg_6;
                     }
                     break;
-                // For example, grade 7 in landscape fails the test below and gets the compact
-                // layout, with levelup_benefit_bg_1 as its background.
-                default:
-                    gradeNameColor = 0xFFFFFFFF;
-                    benefitItemBorderColor = 0xFF512C19;
-                    benefitItemBgColor = 0xFF70300F;
-                    benefitItemTextColor = 0xFFFFFFFF;
-                    iconBadgeTextColor = "#ffc145";
-
-                    levelUpBadge = R.drawable.levelup_badge;
-
-                    titleTextColor = 0xFFFFFFFF;
-                    dividerColor = 0xFFFFFFFF;
-                    confirmButtonTextColor = 0xFFFFFFFF;
-                    confirmButtonBgColor = 0xFF6B625F;
-
-                    bgImage = R.drawable.levelup_bg_1;
-
-                    benefitBgLayout = R.drawable.levelup_benefit_bg_1;
-                    break;
             }
 
-            // Same test as in initViews, so the apply method always matches the inflated layout.
-            // Only the standard method receives the divider colour and both background drawables.
-            if (Configuration.ORIENTATION_PORTRAIT == orientation || (Configuration.ORIENTATION_LANDSCAPE == orientation && userLevel == 1) ) {
+            // initViews chose its layout through usesStandardLayout too, so the apply method always
+            // matches the inflated layout. Only the standard method receives the divider colour
+            // and both background drawables.
+            if (usesStandardLayout(userLevel)) {
                 applyStandardLayout(userLevel, titleBadgeColorCode, titleTextColor, dividerColor, levelUpBadge, gradeNameColor,
                         benefitItemBorderColor, benefitItemBgColor, benefitItemTextColor, iconBadgeTextColor,
                         benefitList, confirmButtonTextColor, confirmButtonBgColor, bgImage, benefitBgLayout );
